The in-app update tests cover only the cases where things go right. A flexible update is offered, accepted and downloaded, and then installed. Nothing checks what happens when no update is on offer at all, when the user turns down the flexible offer, when a download is still running, or when it fails. In each of those cases the app must not install anything or show the install toast. The flow check would also quietly read a fake that shows both update screens as "immediate". These paths should be covered, and a double screen should fail plainly.

The test drives InAppUpdate against the Play Core FakeAppUpdateManager, which a shadowed AppUpdateManagerFactory returns. The offer helper builds a fake with an update available, sets its priority and staleness and parks it in the static field. It then constructs InAppUpdate and idles the main looper. flow reads which screen the fake shows. downloadCompletes accepts the update, starts the download, finishes it and idles. Three tests sit on top of these helpers. They check the flow table, the onResume install of a download that finished while nothing listened, and that onDestroy unregisters the listener.

Every download these tests watch reaches the downloaded state. What InAppUpdate does at the earlier steps is never checked. Nobody checks that it leaves a download alone while it is still running. Nobody checks that it does nothing on a failure, or that a declined confirmation dialog installs nothing. A listener that reacted to any status change, and not only to the finished one, would pass all three existing tests. The same holds for an onResume that called completeUpdate whenever a flexible flow had been started. The gap is real because the only path that ends in "Installing the downloaded update" is the one that is supposed to end there.

Another case is missing too. Every fake the tests build has setUpdateAvailable called on it. The table pins priority 5 with both types allowed to "immediate". Nothing shows that priority 5 starts nothing when no update exists. That is the most common real launch, and InAppUpdate probably relies on the update availability or isUpdateTypeAllowed to decide it. A test should hold that line with a priority that would otherwise force the immediate flow.

flow itself has a soft spot that its own comment admits. Immediate is tested first, so a fake showing both the immediate flow and the confirmation dialog reads as "immediate". The rows that expect "immediate" would pass even if InAppUpdate started both flows. I want flow to return "both" when both screens are visible. "both" matches no expected value in the table or anywhere else, so such a bug fails with a clear message. Take the row with priority 5, no staleness and both types allowed. If the fake showed both screens, today it gives "immediate" and passes. With the new check it gives "both" and the assertion fails. A correct implementation still gives "immediate".

For the missing update I add a sibling of offer that builds a fake with setUpdateNotAvailable and priority 5. offer and the new helper would otherwise repeat the same three lines: park the fake, construct InAppUpdate, idle. So I pull those lines into one private method that both call. offer keeps its signature and behaviour, and its Javadoc about idling after construction stays true. I could instead have given offer another sentinel beside BOTH to mean "no update". But allowedType describes which types an available update permits. Loading it with "nothing available" would blur what the table rows mean, and the priority and staleness arguments would make no sense for that case.

The download steps need the same split. The fake only moves a download forward after userAcceptsUpdate and downloadStarts, in that order. So I put those two calls in one helper that returns the shared fake without idling. Three steps build on it. One idles with the download still running, one finishes the download and then idles, and one fails the download and then idles. downloadCompletes keeps exactly its current sequence: accept, start, complete, then a single idle. The existing tests therefore see no change in timing. I also considered idling between start and completion in every case, which would be closer to a real download. But it would change what the onResume and onDestroy tests observe, and those should stay as they are.

The pair of assertions "toast says Installing the downloaded update and the install splash is visible" appears twice. Its negation, "no toast and no splash", appears twice as well, and the new tests need both many more times. I fold each pair into a small static assertion helper that reads the fake from the factory field. Both occurrences in the onResume test read a local store instead. That local is taken from the factory field right after offer, and the test constructs the second InAppUpdate directly without a new offer. So both references point at the same fake and the helper checks exactly what the inline lines checked. The onDestroy test calls offer a second time, so its helper calls run against the newest fake, just as the inline lines did. Every assertion that exists today survives with the same expected values.

The no-update test builds the fake and checks that flow is "none". It then calls onResume on the resulting object, idles, and checks that nothing was installed. Today no test covers this. With the new test, priority 5 and no available update must give "none", while the table shows that priority 5 with both types available gives "immediate".

The running-download test offers priority 1 with no staleness, which the table pins to the flexible flow. It accepts and starts the download, idles, and expects no toast and no splash. It then calls onResume and expects the same again. onResume probably queries the update info and should only act on a finished download. Only then does the test finish the download on the fake and idle, and it expects the install toast and splash to appear. So the same object that stayed quiet while the download ran still installs once it completes. That shows the quiet part was not a broken listener.

The failure test takes the same flexible offer, fails the download and idles. It expects nothing installed, then calls onResume and expects nothing installed still. The declined test offers priority 1, has the user reject the update on the fake and idles. It first checks that flow reads "none", because the rejected confirmation dialog is gone. Then it resumes and expects nothing installed. I check flow before onResume so the test does not depend on whether InAppUpdate offers again on resume. That behaviour is not pinned anywhere, and this task should not decide it.

One edge case needs care. The toast checks use assertNull on the latest toast, as the existing tests do. So these tests also claim that InAppUpdate shows no other toast on a failure or a rejection. That matches the "nothing happens" expectation the file already states for the no-flow case. If the class later gains a failure message, these assertions are where that change will have to be made on purpose. ShadowToast starts empty in each test, so no earlier toast can leak into the new ones.

The header comment lists the helpers and says that each offer replaces the shared fake. With the new fake builder and the new download steps, that comment has to name them. It must also say that any new fake, not only one from offer, replaces the shared one. I rewrite it to match. The flow comment about immediate winning over a double screen becomes false, so it changes to describe the "both" result.

Nothing outside the test changes. No production signature is touched, the shadow and its Config stay as they are, and no imports are needed. The fake's setUpdateNotAvailable, userRejectsUpdate and downloadFails are methods on the class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives InAppUpdate against the Play Core testing fake. offer builds a fresh fake with an update
- * on offer and the given priority and staleness. It parks that fake in a static field, which the
- * shadowed factory returns, and then constructs InAppUpdate so it picks up that fake. flow reads
- * which update screen the fake shows, and downloadCompletes walks the fake through acceptance and
- * download. Each offer replaces the shared fake, so flow, downloadCompletes and the assertions
- * always act on the newest one.
+ * on offer and the given priority and staleness, and noOffer builds one with no update at all.
+ * Either parks that fake in a static field, which the shadowed factory returns, and then constructs
+ * InAppUpdate so it picks up that fake. flow reads which update screen the fake shows, and
+ * downloadStarts, downloadCompletes and downloadFails walk the fake through acceptance to a
+ * running, finished or failed download. Each new fake replaces the shared one, so those helpers
+ * and the assertions always act on the newest one.
  */
 package com.dorlanex.quranpak;
 
@@ -78,6 +79,22 @@
         }
         store.setUpdatePriority(priority);
         store.setClientVersionStalenessDays(stalenessDays);
+        return startWith(store);
+    }
+
+    /**
+     * Like offer with priority 5, which alone picks the immediate flow when an update exists, but
+     * the fake holds no update, so only the missing update can keep the flow at none.
+     */
+    private InAppUpdate noOffer() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateNotAvailable();
+        store.setUpdatePriority(5);
+        return startWith(store);
+    }
+
+    /** Parks the fake for the shadowed factory, then builds InAppUpdate and idles as offer says. */
+    private InAppUpdate startWith(FakeAppUpdateManager store) {
         ShadowAppUpdateManagerFactory.store = store;
         InAppUpdate inAppUpdate = new InAppUpdate(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,20 +103,48 @@
 
     private static String flow() {
         FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
-        // Immediate is tested first, so a fake showing both screens would read as immediate.
+        // A fake showing both screens reads as both, which matches no expected flow and so fails.
+        if (store.isImmediateFlowVisible() && store.isConfirmationDialogVisible()) {
+            return "both";
+        }
         return store.isImmediateFlowVisible() ? "immediate" : store.isConfirmationDialogVisible() ? "flexible" : "none";
     }
 
     /**
-     * The fake reports a finished download only after the user accepts and the download starts, in
-     * that order. Idling then delivers the state updates to any registered listener.
-     */
-    private static void downloadCompletes() {
+     * The fake moves a download on only after the user accepts and the download starts, in that
+     * order, so every download step below begins here. Idling afterwards delivers the state
+     * updates to any registered listener.
+     */
+    private static FakeAppUpdateManager accepted() {
         FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
         store.userAcceptsUpdate();
         store.downloadStarts();
-        store.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    private static void downloadStarts() {
+        accepted();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void downloadCompletes() {
+        accepted().downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void downloadFails() {
+        accepted().downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInstalled() {
+        assertEquals("Installing the downloaded update", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAppUpdateManagerFactory.store.isInstallSplashScreenVisible());
+    }
+
+    private static void assertNothingInstalled() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAppUpdateManagerFactory.store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -123,6 +168,15 @@
     }
 
     @Test
+    public void noUpdateOnOfferStartsNoFlowAndInstallsNothing() {
+        InAppUpdate nothing = noOffer();
+        assertEquals("none", flow());
+        nothing.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingInstalled();
+    }
+
+    @Test
     public void onResumeActsOnlyAfterThisObjectStartedAFlexibleFlow() {
         InAppUpdate flexible = offer(1, null, BOTH);
         FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
@@ -135,30 +189,62 @@
         ShadowToast.reset();
         noFlow.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(store.isInstallSplashScreenVisible());
+        assertNothingInstalled();
 
         // The object that did start the flexible flow finds the download finished on resume and
         // installs it, as the toast and the fake's install screen show.
         flexible.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Installing the downloaded update", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.isInstallSplashScreenVisible());
+        assertInstalled();
     }
 
     @Test
     public void onDestroyUnregistersTheListener() {
         offer(1, null, BOTH);
         downloadCompletes();
-        assertEquals("Installing the downloaded update", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAppUpdateManagerFactory.store.isInstallSplashScreenVisible());
+        assertInstalled();
 
         ShadowToast.reset();
         // The second offer installs a new fake, so the assertions below look at a store whose only
         // listener was removed by onDestroy before the download finished.
         offer(1, null, BOTH).onDestroy();
         downloadCompletes();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAppUpdateManagerFactory.store.isInstallSplashScreenVisible());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aRunningDownloadInstallsNothingUntilItCompletes() {
+        InAppUpdate flexible = offer(1, null, BOTH);
+        downloadStarts();
+        assertNothingInstalled();
+        flexible.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingInstalled();
+
+        // The same object still installs once the running download finishes.
+        ShadowAppUpdateManagerFactory.store.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstalled();
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() {
+        InAppUpdate flexible = offer(1, null, BOTH);
+        downloadFails();
+        assertNothingInstalled();
+        flexible.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aDeclinedFlexibleUpdateInstallsNothing() {
+        InAppUpdate flexible = offer(1, null, BOTH);
+        ShadowAppUpdateManagerFactory.store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", flow());
+        flexible.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingInstalled();
     }
 }
